The navigation client integration test can only pass against a server set up exactly as it expects. The home link's label must equal the test machine's short host name. Its icon path and its 15 by 94 icon size are fixed in the test. A server whose site title or app-switcher logo differs fails even though the client works correctly. Let whoever runs the test override the expected home label, icon path, icon height and icon width with system properties: navlink.home.label, navlink.home.iconPath, navlink.home.iconHeight and navlink.home.iconWidth. When none of them is set, the checks stay exactly as strict as today.

The test builds a RestNavigationClient and fetches the navigation links for a mocked Confluence application. It then checks the home link in detail. Only the href and the host part of the icon URL depend on configuration, through the "baseurl" system property. The other expected values are fixed in the test. The label is the local host name cut at its first dot. The icon URL is BASE_URL plus "/images/app-switcher/logo_blue_confluence.png". The height and width are Integer.valueOf(15) and Integer.valueOf(94).

Those fixed values describe one particular server setup. Point the test at a server with a different site title, or at an instance whose app-switcher logo has another file name or size, and it fails at the label or icon assertions. The client itself may be working fine. There is no way to run the test against such a server without changing the source. The baseurl property already shows that this test is meant to be aimed at different servers, so taking the other expectations from system properties the same way fits the existing design.

I want four properties: navlink.home.label, navlink.home.iconPath, navlink.home.iconHeight and navlink.home.iconWidth. The defaults are today's values, so a run without them checks exactly what it checks now. I keep the property names as private static final strings next to the MenuItemKey constants. The resolved expectations become instance fields set in the constructor, alongside BASE_URL and NAVIGATION_URL. That matches how those two are already set. I also correct the javadoc on those fields, which still says the constructor sets them only from "baseurl".

I could instead hand the whole expected icon URL in as a property. But the href check is already built from BASE_URL, and the icon is served by the same server. Taking a path and prefixing BASE_URL keeps a single source for the host. Then a baseurl change moves both expectations together. If the given path lacks a leading slash I add one, so "images/x.png" becomes BASE_URL + "/images/x.png" and not a URL glued straight onto the context path. The default path already starts with a slash, so the default icon URL is unchanged.

The label needs more care, because its default is not a constant. It depends on the local host name, which needs Inet4Address.getLocalHost() and can throw UnknownHostException. I do not want that lookup in the constructor. A failure there would appear as an instantiation error, and the lookup would also run when an override makes it pointless. So the constructor only stores the override, or null. A small private method, expectedHomeLabel, returns the override when present. Otherwise it does the host name split exactly as the test does today, with the same comment about the limit of 2. The test method already declares IOException, and UnknownHostException is a subclass, so the new method can declare it without changing the test's signature.

Build tools often pass a property with an empty value when a variable is unset, for example -Dnavlink.home.label= with nothing after it. Treating that as a real expectation would make the test demand an empty label. I route every read through a stringProperty helper that returns the default when the value is null or blank after trimming. A label that is not blank is returned as given, with no trimming. The label comparison stays exact, and whoever sets the property decides what the server should report.

The integer properties need parsing. Integer.getInteger would be the shortest route, but it quietly returns the default for a value it cannot parse. Then a typo like iconHeight=1S would make the test check 15 without anyone noticing. My integerProperty helper uses stringProperty to fall back on blank values. It then calls Integer.valueOf on the trimmed text and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. That exception comes out of the constructor, so JUnit reports the test as failing to set up. For a misconfigured run that is the honest outcome.

The assertions themselves keep their shape and order. The label is still compared first, then href, icon URL, height and width. The href assertion stays BASE_URL + "/", because that part is already configurable. The height and width assertions compare Integer objects as before, now taken from the fields and not from Integer.valueOf literals. The admin and profile checks do not change. Nothing is loosened: with no properties set, every expected value equals what the test demands today.

An example with no properties set: say the machine's host name is "build7.ci.local" and baseurl is left at its default. Today the test expects the label "build7" and the icon URL "http://localhost:1990/confluence/images/app-switcher/logo_blue_confluence.png", with height 15 and width 94. After the change, expectedHomeLabel finds a null override and computes the same "build7". EXPECTED_HOME_ICON_URL is BASE_URL plus the unchanged default path, and the two integer fields are 15 and 94. The outcome is identical.

An example with overrides: -Dnavlink.home.label="Team Wiki" and -Dnavlink.home.iconPath=images/logo_custom.png on the same machine. Today the test would still demand "build7" and the blue logo, and fail against a server that reports the configured values. With the new lines it expects the label "Team Wiki", which is used whole even though it contains a space and no dot. It expects the icon URL "http://localhost:1990/confluence/images/logo_custom.png", because the leading slash is supplied. The height and width stay 15 and 94, since those properties are unset.

Edge cases worth stating. A whitespace-only label property counts as unset and falls back to the host name. An iconHeight of " 20 " parses as 20 because the text is trimmed before parsing. An iconWidth of "wide" fails with a message naming navlink.home.iconWidth and quoting 'wide'. An absolute URL given as iconPath is not special-cased: it is appended to BASE_URL and will not match. I say in the javadoc that the value is a path relative to the base URL.

Nothing outside this test uses these names, and the new members are private. The public constructor and the test method keep their signatures. The existing BASE_URL, NAVIGATION_URL and MenuItemKey constants keep their names and values. The one new import is java.net.UnknownHostException, for the throws clause on expectedHomeLabel.

Documentation has to follow. The comment at the top of the file describes the home link check as fixed. I extend it to say that the expected label, icon path and icon size have defaults and can be overridden. The class javadoc gains the list of property names, so someone running the test against a non-default server can find them without reading the method bodies. The comment above the icon size assertions currently says they are "fixed at 15 and 94". That becomes false, so I reword it to say they default to those values.

To check this without a second server, I would run the test once with no properties and confirm the same assertions apply. Then I would run it with iconHeight=abc and confirm the failure names the property. Finally I would run it with a label override matching whatever the server actually reports, to see the label assertion follow the property and not the host name.

@@ -3,7 +3,8 @@
  * a link id and the navigation capability URL, which points at the server's
  * "/rest/navigation/1.0". The test fetches the navigation links and picks them out by menu key. It
  * checks that "home", "admin" and "profile" each appear exactly once, and checks the home link's
- * label, href and icon in detail.
+ * label, href and icon in detail. The expected home label, icon path and icon size have defaults
+ * and can be overridden through system properties when the server is configured differently.
  */
 package it.com.tormevex.plugins.navlink.client.confluence;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
@@ -46,15 +48,30 @@
 /**
  * The NavigationClientIntegrationTest runs against a running Confluence instance
  *
+ * The expected home link can be adjusted with these system properties, each falling back to its
+ * default when unset or blank: "navlink.home.label" (default: the local short host name),
+ * "navlink.home.iconPath" (a path relative to the base URL, default:
+ * "/images/app-switcher/logo_blue_confluence.png"), "navlink.home.iconHeight" (default: 15) and
+ * "navlink.home.iconWidth" (default: 94).
+ *
  */
 public class NavigationClientIntegrationTest {
 
     /**
      * These are instance fields despite the constant-style names; the constructor sets them from
-     * the "baseurl" property.
+     * the "baseurl" property and the home link properties named below. EXPECTED_HOME_LABEL is
+     * null when no label override is given, in which case the local short host name is expected.
      */
     private final String BASE_URL;
     private final String NAVIGATION_URL;
+    private final String EXPECTED_HOME_LABEL;
+    private final String EXPECTED_HOME_ICON_URL;
+    private final Integer EXPECTED_HOME_ICON_HEIGHT;
+    private final Integer EXPECTED_HOME_ICON_WIDTH;
+    private static final String HOME_LABEL_PROPERTY = "navlink.home.label";
+    private static final String HOME_ICON_PATH_PROPERTY = "navlink.home.iconPath";
+    private static final String HOME_ICON_HEIGHT_PROPERTY = "navlink.home.iconHeight";
+    private static final String HOME_ICON_WIDTH_PROPERTY = "navlink.home.iconWidth";
     private static final MenuItemKey HOME = new MenuItemKey("home");
     private static final MenuItemKey PROFILE = new MenuItemKey("profile");
     private static final MenuItemKey ADMIN = new MenuItemKey("admin");
@@ -70,6 +87,11 @@
     public NavigationClientIntegrationTest() {
         BASE_URL = System.getProperty("baseurl", "http://localhost:1990/confluence");
         NAVIGATION_URL = BASE_URL + "/rest/navigation/1.0";
+        EXPECTED_HOME_LABEL = stringProperty(HOME_LABEL_PROPERTY, null);
+        final String iconPath = stringProperty(HOME_ICON_PATH_PROPERTY, "/images/app-switcher/logo_blue_confluence.png");
+        EXPECTED_HOME_ICON_URL = BASE_URL + (iconPath.startsWith("/") ? iconPath : "/" + iconPath);
+        EXPECTED_HOME_ICON_HEIGHT = integerProperty(HOME_ICON_HEIGHT_PROPERTY, 15);
+        EXPECTED_HOME_ICON_WIDTH = integerProperty(HOME_ICON_WIDTH_PROPERTY, 94);
         application = mock(ApplicationWithCapabilities.class);
         userAgentProperty = mock(UserAgentProperty.class);
         httpRequestFactory = new HttpRequestFactoryImpl(new CachingHttpClientFactory(),userAgentProperty);
@@ -100,17 +122,15 @@
         assertThat(homeNavigationLinks.size(), is(1));
 
         NavigationLink home = homeNavigationLinks.iterator().next();
-        // Splitting with a limit of 2 keeps the part of the local host name before the first dot,
-        // so "host.domain.local" becomes "host"; a name with no dot is kept whole. The assertion
-        // therefore passes only if the server labels its home link with the test machine's short
-        // host name.
-        final String displayName = Inet4Address.getLocalHost().getHostName().split("\\.",2)[0];
+        // Unless a label override is given, the server must label its home link with the test
+        // machine's short host name.
+        final String displayName = expectedHomeLabel();
         assertEquals(displayName, home.getLabel());
         assertEquals(BASE_URL + "/", home.getHref());
-        assertEquals(BASE_URL + "/images/app-switcher/logo_blue_confluence.png", home.getIconUrl());
-        // The icon height and width are fixed at 15 and 94 and must match what the server reports.
-        assertEquals(Integer.valueOf(15), home.getIconHeight());
-        assertEquals(Integer.valueOf(94), home.getIconWidth());
+        assertEquals(EXPECTED_HOME_ICON_URL, home.getIconUrl());
+        // The icon height and width default to 15 and 94 and must match what the server reports.
+        assertEquals(EXPECTED_HOME_ICON_HEIGHT, home.getIconHeight());
+        assertEquals(EXPECTED_HOME_ICON_WIDTH, home.getIconWidth());
 
         Collection<NavigationLink> adminNavigationLinks = findNavigationLink(items, ADMIN);
         assertNotNull(adminNavigationLinks);
@@ -134,4 +154,41 @@
         // matches it returns an empty list, which the size check then rejects.
         return Lists.newArrayList(Iterables.filter(items, NavigationLinkPredicates.keyEquals(menuItemKey.get())));
     }
+
+    /**
+     * Returns the label the home link must carry: the label override, unchanged, when one is
+     * given, otherwise the local host name up to its first dot.
+     */
+    private String expectedHomeLabel() throws UnknownHostException {
+        if (EXPECTED_HOME_LABEL != null) {
+            return EXPECTED_HOME_LABEL;
+        }
+        // Splitting with a limit of 2 keeps the part of the local host name before the first dot,
+        // so "host.domain.local" becomes "host"; a name with no dot is kept whole.
+        return Inet4Address.getLocalHost().getHostName().split("\\.",2)[0];
+    }
+
+    /**
+     * Reads a system property, treating an unset or blank value as absent.
+     */
+    private static String stringProperty(@Nonnull final String name, final String defaultValue) {
+        final String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads an integer system property. An unset or blank value gives the default; any other value
+     * that does not parse fails loudly instead of silently falling back.
+     */
+    private static Integer integerProperty(@Nonnull final String name, final int defaultValue) {
+        final String value = stringProperty(name, null);
+        if (value == null) {
+            return Integer.valueOf(defaultValue);
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be an integer but was '" + value + "'", e);
+        }
+    }
 }
